The revision that choice translations report for syncing does not reflect what is actually stored. Every row received as deleted is purged straight away. If a deletion carried the newest revision, the figure falls back and the same deletion is probably fetched again on every sync. The figure is also the highest over all requested cultures, so a culture with no stored translations, such as a newly added one, is masked by the others. The revision should be one that every requested culture has really reached. Deleted translations must still read as missing.

Today `insertRecordInChoiceCultureTable` upserts a row keyed by choice_ID and CultureCodeID and stores IsDeleted as 1 or 0. It then runs `delete("Choice_CultureTable", "isDeleted = 1", null)` over the whole table. A translation that arrives flagged as deleted is therefore written and erased within the same call. The only mark it leaves is the removal of any earlier row for the same choice and culture.

`getMaxRevision` takes the single row from `max(Revision)` over the IN list built by `LoadingSecondaryTranslation.getCultureCodeString`. The loader passes that number back into `getTranslationsByEntityType("Choice", ...)`, and the settings screen uses it too. It acts as the sync cursor for choice translations, and two things make it wrong.

The first is the purge. Say culture 2 holds live rows at revisions 3 and 4, and then a deletion at revision 7 arrives. The row is written with IsDeleted = 1 and purged, so `getMaxRevision` still says 4. The server probably answers the next request with everything above 4, which includes the same deletion again. The loop never settles. If every row of a culture has been deleted, the figure drops to 0 and the whole set is requested again.

The second is the max across cultures. Suppose culture 2 has rows up to revision 5 and culture 3 was just added with no rows. The query gives 5, so nothing at or below 5 is ever requested for culture 3. The same happens when two cultures are at revisions 1 and 5: the answer is 5, and culture 1's gap is never filled.

Both problems have the same root. The number should be the revision up to which every requested culture is complete. Deletions count as received, and an empty culture has reached nothing. That means two fixes: keep a trace of deletions, and compute the figure per culture and take the lowest.

For deletions I keep the row the server sent, flagged IsDeleted = 1, instead of purging it. Since `getMaxRevision` does not filter on IsDeleted, the marker's revision counts automatically. An obvious alternative is to store the last seen revision in a separate table or setting. That would mean a new stored value and its own migration, while the revision already lives in these rows.

Markers must not pile up forever, though. A marker only matters while its revision is the highest of its culture; below that, the culture's maximum is unaffected by it. So after each upsert I drop markers of the same CultureCodeID whose Revision is strictly below that culture's current `max(Revision)`.

This runs in the same spot where the table-wide purge ran, but it is scoped to the culture just written. The scope is deliberate, since markers of another culture may be the very thing holding that culture's figure up. In the example above, the marker at 7 stays. When a live row at 8 later arrives for culture 2, the cleanup removes the marker at 7 and the figure becomes 8. If a deleted choice is later sent again as live, the upsert overwrites the marker in place, because it is the same choice and culture pair.

Keeping markers makes the two lookups need a filter. `getNameFromChoiceCultureTableViaID` and `getDescriptionFromChoiceCultureTableViaID` select by choice_ID and `Global.langCultureCode` only, so a kept marker would hand back the deleted name. Both queries gain `AND IsDeleted = 0`. A deleted translation then still reads as an empty string, exactly as it does today when the row is gone. `ViolationConditionInstancesTable` reaches names through this lookup, so it keeps getting "" for deleted choices. Any other code that reads Choice_CultureTable directly would now see markers; that probably does not exist, but it still has to be checked.

For the figure, the query becomes `SELECT CultureCodeID, max(Revision) ... GROUP BY CultureCodeID`. Each row is one culture's highest revision, markers included, and I keep the lowest. To notice a culture with no rows at all, I compare the number of grouped rows with the number of distinct codes in the IN list. If fewer came back, the answer is 0.

I count the codes from the string produced by `getCultureCodeString` rather than by reading the `JSONArray` myself. That string is exactly what goes into the SQL, so whatever shape the array elements have, the count matches the IN list. It is a comma-separated list, so splitting on commas, trimming, skipping blanks and collecting into a `HashSet` gives the distinct count. That needs `java.util.HashSet` and `java.util.Set` imported. A list such as "1, 4, 4" counts 2, and an empty list counts 0.

Now the examples under the new lines. Cultures at revisions 1 and 5 give 1 instead of 5. Culture 2 at revision 5 with culture 3 empty gives 0 instead of 5. Culture 2 with live rows at 3 and 4 plus a deletion at 7 gives 7 instead of 4.

An empty array behaves as before. SQLite accepts an empty IN list and returns no rows, zero cultures are expected, and the result is 0, which is what `max()` over nothing produced before. Any exception is still logged and gives 0, because the catch and the trailing `return 0` stay as they are.

Returning a lower figure is safe. Rows that come back again are upserted by the same choice and culture pair, so the cost is some repeated download, never duplicate rows. Existing databases need no migration, since the old purge left no IsDeleted = 1 rows behind.

The comments also change, because several become false. The class header no longer describes a table-wide purge and now states the per-culture meaning of `getMaxRevision`. The insert javadoc mentions the kept marker, the `getMaxRevision` example changes from 5 to 1, and both lookup javadocs say that deletion markers count as missing.

Tests should pin down several cases. Two cultures at 1 and 5 return 1. An empty requested culture returns 0. A deletion at the top revision leaves `getMaxRevision` at that revision while the name and description lookups return "". A later live row at a higher revision removes the older marker. Re-sending a deleted choice as live makes its name readable again.

@@ -1,9 +1,11 @@
 /*
  * Stores choice translations in Choice_CultureTable and reads them back. The insert upserts by
- * choice and culture code and then deletes every row flagged IsDeleted = 1. getMaxRevision returns
- * the highest revision over a set of culture codes. Unlike the other translation tables here, the
- * name and description lookups have no base-table fallback: a missing row for
- * Global.langCultureCode gives an empty string.
+ * choice and culture code. A row flagged IsDeleted = 1 is kept as a marker while its revision is
+ * the highest of its culture, so the sync revision never falls back below a deletion that was
+ * already received; markers below that revision are dropped. getMaxRevision returns the revision
+ * that every requested culture has reached, which is 0 while any of them has no row at all.
+ * Unlike the other translation tables here, the name and description lookups have no base-table
+ * fallback: a missing or deleted row for Global.langCultureCode gives an empty string.
  */
 package com.garsatec.surecheck.dbtables.multilingual;
 
@@ -17,10 +19,15 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoiceCultureTable {
 
 	/**
-	 * A culture code of 0 writes nothing. Exceptions are logged and swallowed.
+	 * A culture code of 0 writes nothing. A row sent with blIsDeleted true is kept as a deletion
+	 * marker until a higher revision arrives for the same culture. Exceptions are logged and
+	 * swallowed.
 	 */
 	public static void insertRecordInChoiceCultureTable(int iChoiceID,
 			String sChoiceName, String sDescription, int iCultureCodeId, int iRevision, boolean blIsDeleted) {
@@ -43,9 +50,11 @@
 				if ( databaseLocal.update("Choice_CultureTable", cv, "choice_ID = " + iChoiceID + " AND CultureCodeID = " + iCultureCodeId, null)  == 0) {
 					databaseLocal.insert("Choice_CultureTable", null,cv);
 				}
-				// This is a table-wide purge, so a choice sent with blIsDeleted true is gone when
-				// the call returns.
-				databaseLocal.delete("Choice_CultureTable", "isDeleted = 1", null);
+				// A deleted row stays as a marker so getMaxRevision still counts its revision.
+				// Markers below their culture's highest revision no longer affect that figure and
+				// are dropped; the lookups skip any marker that remains.
+				databaseLocal.delete("Choice_CultureTable", "IsDeleted = 1 AND CultureCodeID = " + iCultureCodeId
+						+ " AND Revision < (SELECT max(Revision) FROM Choice_CultureTable WHERE CultureCodeID = " + iCultureCodeId + ")", null);
 				cv.clear();
 			} catch (Exception e) {
 				PAREnumerations.log("v", "printStackTrace", "Exception : "+e);
@@ -54,22 +63,32 @@
 	}
 
 	/**
-	 * The single row from max() over the IN list is the result. For example, revisions 1 and 5
-	 * give 5, and any failure gives 0.
+	 * Each requested culture contributes its highest stored revision, deletion markers included,
+	 * and the lowest of those is the result. For example, cultures at revisions 1 and 5 give 1,
+	 * a requested culture without any row gives 0, and any failure gives 0.
 	 */
 	public static int getMaxRevision(JSONArray iCultureCodeId) {
 		SQLiteDatabase databaseLocal = Global.partechDB.getWritableDatabase();
 		int  iMaxRevision = 0;
 		try{
-			String sQuery = "SELECT max(Revision) MAXREVISION FROM Choice_CultureTable WHERE CultureCodeID IN ("+LoadingSecondaryTranslation.getCultureCodeString(iCultureCodeId)+")";
+			String sCultureCodes = LoadingSecondaryTranslation.getCultureCodeString(iCultureCodeId);
+			String sQuery = "SELECT CultureCodeID, max(Revision) MAXREVISION FROM Choice_CultureTable WHERE CultureCodeID IN ("+sCultureCodes+") GROUP BY CultureCodeID";
 			Cursor cur = databaseLocal.rawQuery(sQuery, new String[] {});
+			int iCulturesFound = 0;
 			while (cur.moveToNext()) {
-				iMaxRevision = cur.getInt(0);
-				cur.close();
-				
-				return iMaxRevision;
+				int iCultureRevision = cur.getInt(1);
+				// The lowest per-culture figure is the point every requested culture has reached.
+				if (iCulturesFound == 0 || iCultureRevision < iMaxRevision) {
+					iMaxRevision = iCultureRevision;
+				}
+				iCulturesFound++;
 			}
 			cur.close();
+			// A requested culture without any stored row has reached nothing yet.
+			if (iCulturesFound < countCultureCodes(sCultureCodes)) {
+				return 0;
+			}
+			return iMaxRevision;
 		}catch (Exception e) {
 			PAREnumerations.log("v", "printStackTrace", "Exception : "+e);
 		}
@@ -77,15 +96,32 @@
 	}
 
 	/**
-	 * Reads only the current culture's row, so callers must expect an empty string when no
-	 * translation exists.
+	 * Counts the distinct entries of an IN list such as "1, 4, 4", which gives 2. Blank entries
+	 * are ignored, so an empty list gives 0.
+	 */
+	private static int countCultureCodes(String sCultureCodes) {
+		Set<String> setCodes = new HashSet<String>();
+		if (sCultureCodes != null) {
+			for (String sCode : sCultureCodes.split(",")) {
+				String sTrimmed = sCode.trim();
+				if (sTrimmed.length() > 0) {
+					setCodes.add(sTrimmed);
+				}
+			}
+		}
+		return setCodes.size();
+	}
+
+	/**
+	 * Reads only the current culture's live row, so callers must expect an empty string when no
+	 * translation exists or when it was deleted.
 	 */
 	public static String getNameFromChoiceCultureTableViaID(String iChoiceID) {
        
 		String sChoiceName = "";
 		SQLiteDatabase databaseLocal = Global.partechDB.getWritableDatabase();
 		try{
-			String sQuery = "SELECT choice_Name FROM Choice_CultureTable where choice_ID = "+iChoiceID + " AND CultureCodeID = "+Global.langCultureCode;
+			String sQuery = "SELECT choice_Name FROM Choice_CultureTable where choice_ID = "+iChoiceID + " AND CultureCodeID = "+Global.langCultureCode + " AND IsDeleted = 0";
 			Cursor cur = databaseLocal.rawQuery(sQuery, new String[] {});
 			while (cur.moveToNext()) {
 				sChoiceName = cur.getString(0);
@@ -101,15 +137,15 @@
 	}
 
 	/**
-	 * This has the same single-table behaviour as the name lookup: the first matching description,
-	 * otherwise an empty string.
+	 * This has the same single-table behaviour as the name lookup: the first matching description
+	 * that is not a deletion marker, otherwise an empty string.
 	 */
 	public static String getDescriptionFromChoiceCultureTableViaID(String iChoiceID) {
        
 		String sChoiceDescription = "";
 		SQLiteDatabase databaseLocal = Global.partechDB.getWritableDatabase();
 		try{
-			String sQuery = "SELECT description FROM Choice_CultureTable where choice_ID = "+iChoiceID + " AND CultureCodeID = "+Global.langCultureCode;
+			String sQuery = "SELECT description FROM Choice_CultureTable where choice_ID = "+iChoiceID + " AND CultureCodeID = "+Global.langCultureCode + " AND IsDeleted = 0";
 			Cursor cur = databaseLocal.rawQuery(sQuery, new String[] {});
 			while (cur.moveToNext()) {
 				sChoiceDescription = cur.getString(0);
